Only three docking windows appear by default: statistics, history and the grabber window. That choice is fixed in the code, so an application that wants the spectrum or properties window open at start, or no windows at all, cannot say so. I want a way to choose which of the twelve windows are shown by default, and to read that choice back. It should allow an empty choice and ignore duplicates. The windows should come up in a fixed, predictable order. If nothing is chosen, the default stays the current three.

Today `onWindowsVisible` hands the parent's `visibleWindows` collection exactly three bars: `barOne`, `barTwo` and `barFive`. The comment above those calls names them as statistics, history and the grabber window, and warns that `buildBars` must run first. The list is written into the method body, so the only way to change it is to edit the class. The manager builds twelve windows in `buildBars`, but nothing outside the file can say which of them should start out visible.

The need is plain. Some hosts of `EditorApp` probably want a different starting layout, and some probably want an empty one. A caller already gets at the manager through `getContainerToolBars()`, so it can state its wish to that object before the layout is set up. What it lacks is a way to name a window that does not depend on reaching into the private fields.

Naming the windows needs a type of its own. The fields are typed with twelve unrelated panel classes, and I do not know their shared supertype from these lines. Because of that, I choose against a setter that takes window objects. A public enum `Bar` nested in the manager gives callers stable names, such as `STATISTICS`, `HISTORY`, `GRABBER` and `SPECTRUM`, that mean something without a built window. It also lets me keep the choice in an `EnumSet`.

Another option the code suggests is a list of booleans, or one setter per window, in the style of the numbered getters. That would add a dozen methods and still say nothing about order. An enum set does both jobs at once: it holds no duplicates, and it iterates in declaration order. So I declare the constants in the order of the field numbers, from `barOne` to `barTwelve`. Then `STATISTICS`, `HISTORY` and `GRABBER` come out in the same order as the three calls they replace.

The default must not change. The new field `defaultBars` starts as `EnumSet.of(Bar.STATISTICS, Bar.HISTORY, Bar.GRABBER)`. Iterating over it yields statistics, history, grabber, which means `barOne`, `barTwo`, `barFive` in that order, exactly as today. A caller that never touches the new methods sees no difference in what `visibleWindows` receives or in what order.

In `onWindowsVisible`, a loop over `defaultBars` with a switch replaces the three fixed calls. Each case passes the matching field straight to `visibleWindows.add`. I map in a switch, not in a lookup method, because a method returning "the bar for a constant" would need a return type, and I cannot name one safely. The switch keeps each `add` call with the concrete field type, as the current lines do. The parent's `addWindow` accepts every bar, so `visibleWindows` probably accepts every bar as well. That still has to be checked for the nine bars that were never added to it before. The switch covers all twelve constants, so no default branch is needed.

The setter `setDefaultBars(Collection<Bar>)` replaces the whole choice. It takes a collection rather than varargs so that a caller can pass a set it built elsewhere, or an empty list. I avoid `EnumSet.copyOf` on the argument, because it throws for an empty collection that is not itself an `EnumSet`, and an empty choice must be allowed. Instead the setter first copies the argument into a fresh `EnumSet.noneOf(Bar.class)` and only then clears and refills `defaultBars`.

That order has a purpose. If the argument is null or contains a null, `EnumSet.addAll` throws a `NullPointerException` while it fills the temporary set. The throw comes before `defaultBars` is touched, so a bad call leaves the previous choice intact. The field stays final, and it is changed only through clear and addAll, so there is never a half-filled state.

The getter `getDefaultBars()` returns an unmodifiable copy. Handing out the live set would let a caller change the choice behind the setter's back, and would expose a mutable field. A copy via `EnumSet.copyOf(defaultBars)` is safe even when the set is empty, because that overload takes an `EnumSet`. Its iteration order documents the order in which windows will be made visible.

Here is one example. Under the present lines, `onWindowsVisible` always adds `barOne`, `barTwo`, `barFive`. With the new lines, suppose a caller first passes a list holding `SPECTRUM`, `HISTORY` and `SPECTRUM` again. The temporary set becomes {HISTORY, SPECTRUM}; the duplicate vanishes and the order follows the constants rather than the list. The next `onWindowsVisible` then adds `barTwo` and then `barTen`, and nothing else.

In a second example, a caller passes an empty list. `defaultBars` ends up empty, the loop does not run, and `visibleWindows` gets nothing from this method. Before, that outcome was impossible.

Timing matters, and the old comment's warning still holds in a new form. The setter only records the wish; it takes effect the next time `onWindowsVisible` runs. `buildBars` must still run before that, or the loop adds nulls for whichever windows are chosen, just as the three fixed calls would today. I keep that sentence in the comment and reword it to say that the defaults now come from `defaultBars`. I do not add a null filter there, because that would change today's behaviour. `onLayoutFinished` and the existing getters are untouched.

Outside the file, nothing else has to change: the constructor, `buildBars` and every getter keep their signatures. The lines in `EditorApp` compile and behave as before. The new code needs `java.util.Collection`, `Collections`, `EnumSet` and `Set`, all from the standard library, so the imports come after the package line. I also add a small "Types" section header for the enum, in the same starred style as the other headers.

A test should pin down several things. Without a call to the setter, `onWindowsVisible` adds exactly `barOne`, `barTwo`, `barFive` in that order. A chosen set is applied in constant order whatever order the caller's collection has, and duplicates collapse. An empty collection leads to no additions. A collection containing null throws and leaves `getDefaultBars()` returning the earlier choice. The set returned by the getter rejects modification, and later calls to the setter do not change it.

@@ -1,10 +1,50 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Manages docking window windows.
  * 
  */
 public final class ContainerToolBarManager extends WindowLayouter {
+
+   //*********************************************************
+   // Types
+   //*********************************************************
+
+   /**
+    * The windows that can be shown by default. The constants follow the field numbers of the bars,
+    * and this is also the order in which default windows are made visible.
+    */
+   public enum Bar {
+      /** The statistics panel. */
+      STATISTICS,
+      /** The history panel. */
+      HISTORY,
+      /** The symbols panel. */
+      SYMBOLS,
+      /** The template chooser. */
+      TEMPLATES,
+      /** The molecule grabber window. */
+      GRABBER,
+      /** The line notation pad. */
+      LINE_NOTATION,
+      /** The multiplet tool. */
+      MULTIPLET,
+      /** The properties window. */
+      PROPERTIES,
+      /** The search widget. */
+      SEARCH,
+      /** The spectrum. */
+      SPECTRUM,
+      /** The TLC canvas panel. */
+      TLC_CANVAS,
+      /** The elemental analysis panel. */
+      ELEMENTAL_ANALYSIS
+   }
 
    //*********************************************************
    // Instance variables
@@ -27,6 +67,11 @@
    private Spectrum barTen;
    private TlcCanvasPanel barEleven;
    private ElementalAnalysisPanel barTwelve;
+   /**
+    * The windows made visible by onWindowsVisible, initially statistics, history and the grabber
+    * window.
+    */
+   private final EnumSet<Bar> defaultBars = EnumSet.of(Bar.STATISTICS, Bar.HISTORY, Bar.GRABBER);
 
    //*********************************************************
    // Constuctor
@@ -66,6 +111,22 @@
       super.addWindow(barEleven = new TlcCanvasPanel(app));
    }
 
+   /**
+    * Sets the windows that are shown by default. Takes effect the next time onWindowsVisible runs.
+    * Duplicates are ignored and an empty collection means no window is shown by default.
+    * 
+    * @param bars
+    *           The windows to show by default.
+    * @throws NullPointerException
+    *            If bars or one of its elements is null. The current choice is kept in that case.
+    */
+   public final void setDefaultBars(Collection<Bar> bars) {
+      EnumSet<Bar> chosen = EnumSet.noneOf(Bar.class);
+      chosen.addAll(bars);
+      defaultBars.clear();
+      defaultBars.addAll(chosen);
+   }
+
    //*********************************************************
    // Implemented abstract parent methods
    //*********************************************************
@@ -75,11 +136,48 @@
     */
    @Override
    public final void onWindowsVisible() {
-      // Default windows are statistics, history and the grabber window. buildBars must run first,
-      // otherwise nulls are added.
-      visibleWindows.add(barOne);
-      visibleWindows.add(barTwo);
-      visibleWindows.add(barFive);
+      // The default windows are those in defaultBars, in the order of their constants. buildBars
+      // must run first, otherwise nulls are added.
+      for (Bar bar : defaultBars) {
+         switch (bar) {
+            case STATISTICS:
+               visibleWindows.add(barOne);
+               break;
+            case HISTORY:
+               visibleWindows.add(barTwo);
+               break;
+            case SYMBOLS:
+               visibleWindows.add(barThree);
+               break;
+            case TEMPLATES:
+               visibleWindows.add(barFour);
+               break;
+            case GRABBER:
+               visibleWindows.add(barFive);
+               break;
+            case LINE_NOTATION:
+               visibleWindows.add(barSix);
+               break;
+            case MULTIPLET:
+               visibleWindows.add(barSeven);
+               break;
+            case PROPERTIES:
+               visibleWindows.add(barEight);
+               break;
+            case SEARCH:
+               visibleWindows.add(barNine);
+               break;
+            case SPECTRUM:
+               visibleWindows.add(barTen);
+               break;
+            case TLC_CANVAS:
+               visibleWindows.add(barEleven);
+               break;
+            case ELEMENTAL_ANALYSIS:
+               visibleWindows.add(barTwelve);
+               break;
+         }
+      }
    }
 
    /**
@@ -162,4 +260,13 @@
    public final ElementalAnalysisPanel getBarTwelve() {
       return barTwelve;
    }
+
+   /**
+    * Returns the windows that are shown by default, in the order they are made visible.
+    * 
+    * @return A read-only copy of the chosen windows.
+    */
+   public final Set<Bar> getDefaultBars() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(defaultBars));
+   }
 }
